The sign-in popup opens about 100 ms after show is called, and nothing that happens in that gap is taken into account. If the popup is dismissed during the wait, it still opens and dims the window. If the screen is closing or the parent view has left its window, the late opening can crash. Repeated calls to show each open it separately, so it can return after being closed. A dismissed or outdated request should open nothing and leave the window undimmed, and repeated calls should count as one, timed from the latest.

In show, a new Handler is created on every call and an anonymous Runnable is posted with a delay of 100 ms. Neither object is kept, so once show returns nobody can withdraw the request. When the Runnable runs it goes straight to showAtLocation and then sets the window alpha to 0.4f, without asking whether the popup is still wanted or whether the screen can still hold it.

The first consequence concerns dismiss. PopupWindow.dismiss does nothing when the popup is not on screen, so a call during the wait has no effect on the queued Runnable. Take show at 0 ms and dismiss at 40 ms. Under the present lines the popup appears at about 100 ms anyway and the window drops to alpha 0.4. The code that asked for the dismissal believes the popup is gone, so it probably has no reason to dismiss it again. With the new lines, dismiss removes the Runnable from its Handler at 40 ms, nothing runs at 100 ms, and the alpha is never touched.

The second consequence concerns the screen itself. A BaseFragmentWithPopu class builds this popup from its context, and a fragment can easily lose its view within 100 ms. If show comes at 0 ms and the parent is detached at 60 ms, parent.getWindowToken() is null at 100 ms, and showAtLocation fails with a bad window token. An Activity that is finishing is in a similar position: at best the popup flashes up on a screen that is going away. I check both conditions at the moment the Runnable fires, because that is when they matter; checking them when show is called would miss exactly the changes that happen during the wait.

The check has to come before both showAtLocation and the dimming. Dimming a window with no popup in front of it would be worse than doing nothing, since no dismissal would follow to give anyone a chance to restore the alpha. Returning early from the Runnable covers both. For the Activity I use isFinishing, and the window token covers a parent whose window is already gone, so I need no newer platform call whose availability depends on the minimum supported version.

Repeated calls need a decision. Today, show at 0 ms and again at 80 ms queues two Runnables. The first opens the popup at 100 ms; if the user closes it at 120 ms, the second opens it again at 180 ms. I let a new call replace the waiting one, so there is a single opening at about 180 ms. Keeping the first request instead would preserve its timing, but it would also hold on to the older parent, which may be the one that has since been detached. The latest parent is the better guess, at the cost of a slightly later opening when calls come close together.

To make withdrawal possible I keep the Handler and the Runnable in two fields and override dismiss to clear them before calling super.dismiss(). The alternative of a boolean flag read inside the Runnable is weaker: a show, dismiss, show sequence would reset the flag and let the first Runnable through. Removing the exact Runnable avoids that. I still create the Handler inside show, not in a field initialiser, so constructing the popup places no new demand on the calling thread's Looper.

The Runnable clears its field as soon as it starts, so a later dismiss on a visible popup finds nothing waiting and simply closes it. The cast of mContext to Activity moves up to the finishing check, and the dimming reuses the same variable, so the comment about the cast has to move with it. The 97 dp offset, the delay and the alpha value stay as they are.

A test with a controllable main Looper should pin down four cases: a plain show opens the popup and sets alpha 0.4 after the delay; show followed by dismiss before the delay leaves isShowing false and the alpha unchanged; a detached parent or finishing Activity gives the same result without an exception; and two quick calls followed by a dismissal after opening do not bring the popup back.

@@ -4,7 +4,8 @@
  * constructor sets mContext and builds the content. The other constructors leave those fields
  * null, so reset, setSignsuccess, setSigned and show need an instance made with that constructor.
  * Clicks on the image and on the button text both go to one SignPopListener. Callers switch the
- * displayed state with setSignsuccess, setSigned and reset.
+ * displayed state with setSignsuccess, setSigned and reset. The popup opens a short while after
+ * show is called; a dismiss during that wait cancels the opening, and a further show replaces it.
  */
 package com.weltania.chat.ui.view;
 
@@ -37,6 +38,10 @@
     private TextView signsuccess;
     private TextView unsigntitle;
     private ImageView unsigned;
+    // The opening that show has queued and the Handler it waits on; pendingShow is null when
+    // nothing is waiting.
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     public interface SignPopListener {
         public abstract void click();
@@ -175,10 +180,21 @@
      */
     public void show(final View parent) {
         // new Handler() binds to the calling thread's Looper, so show must be called from a thread
-        // that has one, normally the UI thread; the popup appears about 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // that has one, normally the UI thread; the popup appears about 100 ms later, unless it is
+        // dismissed or its screen goes away before then.
+        cancelPendingShow();
+        showHandler = new Handler();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                // The cast requires mContext to be an Activity.
+                Activity activity = (Activity) mContext;
+                // The screen may have closed during the delay. Without a live window the popup
+                // cannot be attached, and the Activity must not be dimmed either.
+                if (activity.isFinishing() || parent.getWindowToken() == null) {
+                    return;
+                }
                 // Anchored to the top of the parent's window and pushed down by 97 dp, converted
                 // to pixels for the device's screen density.
                 showAtLocation(parent, Gravity.TOP, 0,
@@ -186,12 +202,29 @@
                 ColorDrawable cd = new ColorDrawable(0x0);
                 setBackgroundDrawable(cd);
                 // Lowers the whole Activity window's alpha to 0.4 to dim everything behind the
-                // popup; the cast requires mContext to be an Activity.
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+                // popup.
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 0.4f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                activity.getWindow().setAttributes(lp);
             }
-        }, 100);
+        };
+        showHandler.postDelayed(pendingShow, 100);
+    }
+
+    /**
+     * Closes the popup, or cancels its opening if show is still waiting out the delay.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
 
